When a menu list lacks an app that the screen test looks up, the test dies with a bare index error that says nothing about which app was wanted. It should fail as a plain assertion naming the missing app and the apps the menu holds, so the cause is clear at once.

The lookup in find walks the rows with a loop that has no end condition. A hit returns the position, but a name that is absent keeps the loop going until apps.get(i) is asked for a row past the last one, and the resulting IndexOutOfBoundsException is the only signal. The comment above the method admits this. The exception carries an index at best, so whoever reads the failure has to work out which app was being sought and what the list held instead.

I want the loop to stop at apps.size() and the method to throw an AssertionError afterwards. That is the right kind of outcome, since a missing menu entry is a failed expectation about the menu and not a broken test. Returning -1 would be worse: the bad position would travel on to whoever uses it and fail there with even less context. Catching the index exception and rethrowing it would keep an endless loop whose only exit is an error, so bounding it is cleaner. The message needs the names that are there as well as the one that is not, because a renamed entry and a nearly empty menu call for different fixes. I collect the names while scanning, which needs ArrayList and its import.

Take rows named "bus" and "parking". Looking up "parking" gives 1 under the present lines and still gives 1 afterwards. Looking up "tax" now ends in apps.get(2) throwing; with the change it fails with "no app named tax in the menu, which holds [bus, parking]".

Rows whose MenuTab is null are still skipped, and they stay out of the reported names while still counting towards positions. The first match still wins when a name occurs twice. An empty list reports empty brackets, which is itself informative. The comment's remark about running past the last row becomes false, so it has to describe the new failure.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.welrator.coband.host.Phone;
 
@@ -57,16 +58,22 @@
 
     /**
      * Scans from position 0 and returns the first row whose wrapped MenuTab carries that app name,
-     * skipping rows with no MenuTab. There is no end test: a name missing from the list runs past
-     * the last row, and List.get throws IndexOutOfBoundsException.
+     * skipping rows with no MenuTab. A name missing from the list fails the test with a message
+     * that gives the name and, in row order, the names the list does hold.
      */
     private static int find(List<?> apps, String name) {
-        for (int i = 0; ; i++) {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
             MenuTab app = ((MyMenuTab) apps.get(i)).t;
-            if (app != null && name.equals(app.getAppName())) {
+            if (app == null) {
+                continue;
+            }
+            if (name.equals(app.getAppName())) {
                 return i;
             }
+            present.add(app.getAppName());
         }
+        throw new AssertionError("no app named " + name + " in the menu, which holds " + present);
     }
 
     @Test
